The terms screen loads its page from the top every time the activity is created. If the activity is recreated partway through, for example on a configuration change, the user loses their place in a long document and has to find it again before agreeing. The screen should come back to the page as the user left it, but must never bring back a page saved for a different terms address.

In onCreate the activity attaches PageWebViewClient and then calls loadUrl with ImageBaseConfig.links!!.tpointTerms. That call is unconditional, so a first launch and a recreation are treated alike: the new WebView starts with an empty history and loads the address afresh. Nothing at that point looks at savedInstanceState, so the user's place in the document is lost.

WebView already has saveState and restoreState for this purpose, so I use them instead of recording scrollY myself. A raw pixel offset is unreliable here because loadWithOverviewMode scales the page to the screen width, so the same offset means a different paragraph after a rotation. I would also have to guess when the content is tall enough to scroll. restoreState hands over the navigation history, and the WebView then brings the page back itself. I call it after the webViewClient is attached and before any loadUrl, because it is meant for a WebView that has not loaded anything yet.

This page is something the user agrees to, so restoring must not revive outdated terms. Saved state can outlive the process, and the configured address may have changed by then. I therefore store the terms address next to the WebView state and restore only when it equals the current one. Suppose the saved address ends in terms_v1. If the current address also ends in terms_v1, the present code loads it from the top, while the new code passes the saved bundle to restoreState. If the current address ends in terms_v2, both versions call loadUrl with the terms_v2 address. The check covers the address only: a restored page may come from the WebView's cache, so new text published under the same address may not appear at once.

Every other case falls back to loadUrl. MainActivity starts this screen with a plain Intent, so a fresh launch has a null savedInstanceState and loads as it does today. If the activity is saved before the page has any history, the nested bundle has nothing usable, restoreState returns null and the address is loaded normally. The address moves into a lazy property that onCreate reads first, so a null links still throws there. I keep the WebView state in its own nested Bundle so that its keys stay apart from whatever the superclass saves.

A test should pin down three cases: no saved state loads the address, a matching address with usable state restores without calling loadUrl, and a different address loads the current one. On a device I also want to confirm that the agree button reappears after a restore. It probably depends on the page-finished callback, which a restored page should also trigger, but this still has to be checked. The same device run should confirm that the reading position really returns after a rotation, since that part is up to the WebView.

@@ -1,6 +1,6 @@
 /*
  * Shows the T-point terms page in a WebView and lets the user agree to it. In onCreate, the
- * activity injects its dependencies with itself bound as the TPointTermView, loads the terms URL
+ * activity injects its dependencies with itself bound as the TPointTermView, restores or loads the terms
  * and wires the agree button to presenter.agree(). The other overrides implement TPointTermView,
  * so whatever holds that view uses them to switch the loading state, the errors, the notice dialog
  * and the button. When onAgreed runs, the activity records an analytics event, opens the returned
@@ -37,6 +37,14 @@
 import jp.co.syvarel.app.gusto.util.kodein.activityModule
 
 class TPointTermActivity : AppCompatActivity(), TPointTermView, BaseView {
+
+    companion object {
+        private const val KEY_TERMS_URL = "terms_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /** First read in onCreate, where the !! throws if ImageBaseConfig.links is null. */
+    private val termsUrl by lazy { ImageBaseConfig.links!!.tpointTerms }
 
     /**
      * The first access calls setContentView, so the layout is inflated when onCreate first uses
@@ -80,8 +88,9 @@
             loadWithOverviewMode = true
         }
         binding.webView.webViewClient = PageWebViewClient(this)
-        // The !! throws if ImageBaseConfig.links is null.
-        binding.webView.loadUrl(ImageBaseConfig.links!!.tpointTerms)
+        if (!restoreTermsPage(savedInstanceState)) {
+            binding.webView.loadUrl(termsUrl)
+        }
 
         // setup Button
         binding.agreeBtn.setOnClickListener {
@@ -90,6 +99,26 @@
 
         // Analytics計測
         analyticsClient.recordScreen(AnalyticsScreenType.TPOINT_TERMS, NoneBrand)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putString(KEY_TERMS_URL, termsUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Returns true if the WebView took over the saved page, and false if the terms URL still has
+     * to be loaded.
+     */
+    private fun restoreTermsPage(savedInstanceState: Bundle?): Boolean {
+        // A page saved for another terms URL is outdated and must not be offered for agreement.
+        if (savedInstanceState?.getString(KEY_TERMS_URL) != termsUrl) return false
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun showLoading() {
